The drag-blocking decision in HeaderListView is harder to read than the rule it implements. isDisEnableScroll tests for short content twice, the second time in a branch that can never be reached, under a comment describing a different situation. The same class builds its two one-pixel spacers with copied code, and sums the extra header and footer heights through an untyped list, a cast and a hand-driven iterator. Please simplify these parts so each rule is stated once and the stored extra views carry their element type. Touch blocking, spacers and computed heights must stay exactly as they are.

I start with isDisEnableScroll, because that is where the duplication actually misleads. It returns false for a zero dragOffset, then returns true when isAtEnd and isContentShort both hold. Next it handles the end of the list, and finally it asks isContentShort again. Four conditions suggest four situations, but following the two helper methods shows there are really only three outcomes to tell apart.

The key is how the helpers relate. isContentShort returns !filled, and isAtEnd returns !filled or a check that the last visible position plus one equals the count. So whenever the content is short, isAtEnd is already true, and the combined test isAtEnd()&&isContentShort() is the same as isContentShort() alone. Any nonzero drag on short content leaves the method at that point.

That makes the last branch dead. To reach it, isContentShort must have been false a few lines earlier, and nothing in between changes filled, so it is false again. The comment above it makes matters worse: it speaks of a list whose data exceeds the display and is scrolled to the top, while the condition tests for content that does not fill. Someone reading it would believe a top-of-list rule is enforced there, and it is not.

I want to be careful not to turn that into a behaviour change. One could read the comment as the intent and implement a real check for the top of the list, but that would begin blocking touches that pass today. The request is to simplify with identical results, so I drop the unreachable branch and its comment and leave the question of a top rule alone.

What remains is short: zero drag gives false, short content gives true, and otherwise the answer is isAtEnd combined with the direction test. I keep the pullCount > 1 && dragOffset>0 condition intact inside the final expression. With zero already excluded, the dragOffset>0 part looks redundant, but a NaN offset fails both comparisons today and is let through on a filled list. Keeping the comparison preserves even that, and it also reads like the rule in the comment.

Some values confirm it. With filled false and dragOffset 12, the present lines find isAtEnd true through !filled, then isContentShort true, and return true; the new lines return true from isContentShort directly. With filled true, last visible position 9, count 10 and dragOffset 5, a pullCount of 2 gives true and a pullCount of 1 gives false, before and after. With dragOffset -5 in that same position both versions return true whatever pullCount is.

Since the simplification leans on short content implying the end, I want that implication to be obvious in isAtEnd itself. It currently spells out !filled, which is precisely what isContentShort returns. Calling isContentShort there leaves a single method that interprets the flag. The doc comment on filled says both methods read it, which stops being true, so it has to say that isContentShort reads it and isAtEnd goes through that method. I leave the meaning of isAtEnd alone, because other classes in the package can call it.

The spacers are a plainer case. init creates an ImageView for the footer, gives it MATCH_PARENT by 1 layout params, and then repeats the same two statements for the header. A small private method that returns such a view states the one-pixel rule once. Each call must still build its own view and its own LayoutParams object, since sharing either between a header and a footer would be wrong. The footer is still registered before the header, through super as today.

The height sum in updateSize has a similar awkwardness. extraViews is a raw ArrayList, so the loop needs an Iterator and a cast to View, and it builds the same unspecified measure spec twice per view. Declaring the list as ArrayList<View> removes the cast and allows a plain for-each loop, and one local spec can serve both dimensions because it is just an int. With that, the java.util.Iterator import has no further use in the code I am touching and can go.

I move that loop into its own private method rather than tidying it in place. updateSize then reads as a sequence of decisions about the height, and the measuring detail, including the note about natural height, sits next to the code it explains. For two extra views measuring 60 and 40, the present loop leaves otherStuffHeight at 100 and the new method returns 100. With no extra views both give 0. The views are measured in the same order, once per call.

Typing the field deserves a second look, because extraViews is package-private and not private. Code in the same package that reads an element and casts it to View still compiles. Only code that stored something other than a View would break, and today's cast would throw on such an element as soon as the loop reached it, so I consider that improbable. A quick search of the package should still confirm it. The explicit type argument on both sides, instead of the diamond, avoids assuming a language level for the project.

For tests, the useful thing to pin down is the decision table of isDisEnableScroll: zero, negative and positive drags, each with filled false, with a filled list away from its end, and with a filled list at its end, plus pullCount 1 and 2 for the last. A filled list away from its end should never block. Beyond that, a check that two extra views contribute the sum of their measured heights, and that the header and footer spacers are distinct views one pixel high, covers the rest. All of these expectations hold for the present code too, so they can be written first.

@@ -21,7 +21,6 @@
 import com.bririrex.vcameraclient.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 支持添加多个header的ListView
@@ -34,15 +33,15 @@
     View headerSpacer;
     View footerSpacer;
     /**
-     * True when the last updateSize gave the list at least the height passed in; isAtEnd and
-     * isContentShort both read it.
+     * True when the last updateSize gave the list at least the height passed in; isContentShort
+     * reads it, and isAtEnd goes through isContentShort.
      */
     boolean filled;
     /**
      * Header and footer views added through the overrides below; the two spacers go through super,
      * so they are never in this list or in the measured height.
      */
-    ArrayList extraViews = new ArrayList();
+    ArrayList<View> extraViews = new ArrayList<View>();
     float dragOffset;//拖动距离
     int pullCount;//拖动次数
     
@@ -51,13 +50,20 @@
         init(context);
     }
 
+    /**
+     * Builds a new one-pixel-high view that spans the width of the list.
+     */
+    private View createSpacer(Context context) {
+        View spacer = new ImageView(context);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        return spacer;
+    }
+
     private void init(Context context) {
-        footerSpacer = new ImageView(context);
-        footerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        footerSpacer = createSpacer(context);
         super.addFooterView(footerSpacer);
 
-        headerSpacer = new ImageView(context);
-        headerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        headerSpacer = createSpacer(context);
         super.addHeaderView(headerSpacer);
 
         // don't draw dividers on the spacer list items, if someone opted to show them
@@ -72,7 +78,7 @@
      * with last visible position 9.
      */
     boolean isAtEnd() {
-        return !filled || getLastVisiblePosition() + 1 == getCount();
+        return isContentShort() || getLastVisiblePosition() + 1 == getCount();
     }
     /**
      * Replaces setAdapter, which does nothing in this view.
@@ -111,6 +117,21 @@
         return !filled;
     }
 
+    /**
+     * Measures every added header and footer view and returns the sum of their heights.
+     */
+    private int measureExtraViews() {
+        // An unspecified spec lets each view report its natural height, whatever the list's
+        // own size.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (View view : extraViews) {
+            view.measure(spec, spec);
+            total += view.getMeasuredHeight();
+        }
+        return total;
+    }
+
     void updateSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -121,15 +142,7 @@
         params.width = this.width;
 
         // total height of the added header and footer views
-        int otherStuffHeight = 0;
-        Iterator views = extraViews.iterator();
-        while (views.hasNext()) {
-            View view = (View) views.next();
-            // An unspecified spec lets each view report its natural height, whatever the list's
-            // own size.
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            otherStuffHeight += view.getMeasuredHeight();
-        }
+        int otherStuffHeight = measureExtraViews();
 
         // If the extras alone reach the height, the list takes exactly that height, e.g. extras
         // totalling 500 with height 400 gives 400.
@@ -166,35 +179,18 @@
      */
 
     public boolean isDisEnableScroll(){
-    	// A zero drag never blocks. Content that does not fill always makes isAtEnd true, so any
-    	// nonzero drag is blocked there. In a filled list at the end, a negative drag is blocked,
-    	// and a positive one is blocked once pullCount exceeds 1.
+    	// A zero drag never blocks. Content that does not fill blocks any other drag. In a filled
+    	// list at the end, a negative drag is blocked, and a positive one is blocked once pullCount
+    	// exceeds 1.
     	if(dragOffset==0){
     		return false;
     	}
     	
-    	if(isAtEnd()&&isContentShort()){
+    	if(isContentShort()){
     		return true;
     	}
     	//3.如果ListView数据超过显示, 滑动到底部,只能向上拖动ListView
-    	if(isAtEnd()){
-    		if(dragOffset<0){
-    			return true;
-    		}
-    		
-    		if(pullCount > 1 && dragOffset>0){
-        		return true;
-        	}	
-    	}
-    	
-    	//4.如果ListView数据超过显示, 滑动到顶部,只能向下拖动ListView
-    	if(isContentShort()){
-    		if(dragOffset>0){
-    			return true;
-    		}
-    	}
-    	
-    	return false;
+    	return isAtEnd() && (dragOffset<0 || (pullCount > 1 && dragOffset>0));
     }
     
 	@Override
